The upgrade tests only ever offer version 1.1, always with the same release text, and the user always accepts. Nothing checks what happens when a second release is already out before the app starts, or when the user closes the offer without upgrading. Cover both. With 1.1 and then 1.2 released, only 1.2 should be offered, downloaded and handed to the installer, and 1.1's package should never be requested. Closing the offer should start no download and request no package. The existing upgrade checks must stay as strict as they are.

The upgrade tests all tell the same story. The server releases version code 2, named 1.1, with the text 新版本：阅读更流畅, the app starts, and the user taps upgrade. One test follows the download to the installer. The other releases 1.2 while the dialog of 1.1 is already showing, so that the package is gone. Neither has two releases out before the start, and neither leaves the offer untaken.

Both are ordinary situations for an updater. A user who skips a release meets the next one directly, and a user who is busy closes the dialog. If the app offered the older release, or fetched a package nobody asked for, these tests would still pass, because 1.1 is the only version they ever expect and tapping upgrade is the only thing they ever do.

The first obstacle is clickUpgrade. It takes no argument and finds the dialog by the text of 1.1, written into its body. Suppose 1.1 is released and then 1.2 with the text 新版本：支持夜间模式, and the app rightly offers 1.2. The helper then looks for 新版本：阅读更流畅, finds nothing, and stops at its assertNotNull. A correct app fails. With the text passed in, the helper looks for 新版本：支持夜间模式, finds the dialog and taps it. The caller knows which release it expects, so the caller should say so. Otherwise I would need a second helper that differs only in one string.

The second obstacle is that the download and installer checks sit inside the test for 1.1, with the version written out in the file name and in the expected content. I want exactly those checks for 1.2, so I move them into a helper that takes the version. For "1.1" it builds upgrade/upgrade_1.1.apk and expects the content that ends in "version 1.1", the same strings as today. For "1.2" it builds upgrade/upgrade_1.2.apk and expects the content that ends in "version 1.2". The wait of at most 50 rounds, the view action and the package type move over unchanged, so the 1.1 test loses nothing.

Running the service is also written out twice, in the download test and in the test of the vanished package. The new case would be a third copy, so that gets a small helper too, which takes the intent and returns the service. In the vanished-package test I change only how the service is obtained. Its three rounds of settling and its check that no 1.1 file exists stay where they are, since that test must not wait for an installer that should never start.

The new case with two releases asserts more than the good outcome. Before tapping, it checks that no showing dialog holds the text of 1.1, which catches an app that stacks an offer per release. After the installer starts with the package of 1.2, it checks that /upgrade/app-1.1.apk is not among the requests. Without that last check, an app that tried 1.1 first and then recovered with 1.2 could pass.

For the untaken offer I dismiss the dialog itself instead of tapping a particular button. The only control of that dialog these lines use is tv_update, and guessing the id of a refusing button would tie the test to something I have not confirmed. Dismissing says what I mean, that the offer goes away without being accepted. The test first insists that the dialog is there, because "nothing is downloaded" would hold trivially if nothing were offered.

Afterwards it expects no started service and no request for /upgrade/app-1.1.apk. The first check is safe against services started by the launch. clickUpgrade takes the next started service right after the tap and treats it as the download, so the queue has to be empty when the dialog shows. The second check covers a package fetched without any service, which the first would miss.

I considered one more case, a release no newer than the installed app. It depends on the version code the app reports for itself under test, and these lines only show that 2 counts as newer. I leave it out until that number is confirmed. Two assumptions in the new download case also deserve a check. The server's package content probably carries whichever version name is released, and a later release probably replaces the earlier one in what the app is told, as the comment about 1.1's missing package suggests.

Nothing outside the tests has to change. The order of steps in the existing cases stays as it is: launch, tap, run the service, wait, check. The helpers are private and static like clickUpgrade, so no other test is affected by the new parameter. A failure now also points at its cause. A missing dialog fails at the offer, a download that never finishes fails at the installer, and a wrong package fails at the comparison of its content.

@@ -114,9 +114,18 @@
     public void aNewerVersionIsOfferedAndItsPackageDownloaded() throws Exception {
         Start.Host.server.releaseVersion(2, "1.1", "新版本：阅读更流畅");
         Start.launch();
-        Intent service = clickUpgrade();
-        DownLoadService downloads = Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1).get();
-        File apk = new File(downloads.getExternalCacheDir(), "upgrade/upgrade_1.1.apk");
+        DownLoadService downloads = download(clickUpgrade("新版本：阅读更流畅"));
+        assertInstalls(downloads, "1.1");
+    }
+
+    /** Runs the download service with the intent that started it. */
+    private static DownLoadService download(Intent service) {
+        return Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** The download ends in the installer, with the whole package of the version on disk. */
+    private static void assertInstalls(DownLoadService downloads, String version) throws Exception {
+        File apk = new File(downloads.getExternalCacheDir(), "upgrade/upgrade_" + version + ".apk");
         Intent install = null;
         for (int i = 0; i < 50 && install == null; i++) {
             Start.settle();
@@ -125,12 +134,12 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("PK stand-in package of version 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-    }
-
-    /** Taps "upgrade" in the upgrade dialog that home shows, and returns the download service it starts. */
-    private static Intent clickUpgrade() {
-        Dialog upgrade = dialogWith("新版本：阅读更流畅");
+        assertEquals("PK stand-in package of version " + version, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /** Taps "upgrade" in the upgrade dialog with the text that home shows, and returns the download service it starts. */
+    private static Intent clickUpgrade(String text) {
+        Dialog upgrade = dialogWith(text);
         assertNotNull(upgrade);
         upgrade.findViewById(R.id.tv_update).performClick();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -139,19 +148,41 @@
     }
 
     @Test
+    public void onlyTheNewestOfTwoVersionsIsOfferedAndDownloaded() throws Exception {
+        Start.Host.server.releaseVersion(2, "1.1", "新版本：阅读更流畅");
+        Start.Host.server.releaseVersion(3, "1.2", "新版本：支持夜间模式");
+        Start.launch();
+        assertNull(dialogWith("新版本：阅读更流畅"));
+        DownLoadService downloads = download(clickUpgrade("新版本：支持夜间模式"));
+        assertInstalls(downloads, "1.2");
+        assertFalse(Start.Host.server.getRequests().contains("/upgrade/app-1.1.apk"));
+    }
+
+    @Test
     public void aPackageGoneFromTheServerIsNotKeptNorInstalled() throws Exception {
         Start.Host.server.releaseVersion(2, "1.1", "新版本：阅读更流畅");
         Start.launch();
         // 1.2 comes out while the dialog of 1.1 shows: the server no longer has 1.1's package
         Start.Host.server.releaseVersion(3, "1.2", "");
-        Intent service = clickUpgrade();
-        DownLoadService downloads = Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1).get();
+        DownLoadService downloads = download(clickUpgrade("新版本：阅读更流畅"));
         for (int i = 0; i < 3; i++) {
             Start.settle();
         }
         assertFalse(new File(downloads.getExternalCacheDir(), "upgrade/upgrade_1.1.apk").exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(Start.Host.server.getRequests().contains("/upgrade/app-1.1.apk"));
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothing() throws Exception {
+        Start.Host.server.releaseVersion(2, "1.1", "新版本：阅读更流畅");
+        Start.launch();
+        Dialog upgrade = dialogWith("新版本：阅读更流畅");
+        assertNotNull(upgrade);
+        upgrade.dismiss();
+        Start.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(Start.Host.server.getRequests().contains("/upgrade/app-1.1.apk"));
     }
 
     @Test
